After a pull-to-refresh, the medication list is reloaded from the first page and every earlier selection disappears, but the "已选择 N 个药物" label keeps the old count, and later taps count up or down from that stale number. The label should always match the rows actually selected on screen.

The selection count is a running counter, `totalNum`. Each row tap raises or lowers it by one, and `setSelectNum` shows it in the label. Page 0 of `getHistoricMedication` replaces the whole list through `adapter.setNewData`. The records in it are freshly parsed, so none of them is selected. The only place that zeroes the counter is `onResume`, and it does so before the request goes out. Pull-to-refresh also sets `pageNo` to 0 and reloads, but it never touches the counter.

Take a user who selects two records and then pulls to refresh. The rows come back unselected, but the label still reads "已选择 2 个药物". Tapping one row then shows 3 when only one record is selected. The confirm handler scans `isSelected()` on the loaded data, so what gets posted is still correct. Only the label is wrong, which is misleading. `onResume` has a smaller version of the same problem. It zeroes the label while the old selected rows are still drawn, until the response arrives. Deselecting one of those rows in that window shows -1.

One option is to copy the reset into the refresh listener as well. That would still clear the counter before the rows change, so the in-flight window stays. I would rather reset at the exact moment the list is replaced, in the page-0 branch of the response, right after `setNewData`. That one spot covers both resume and pull-to-refresh. In `onResume` I drop the early `totalNum = 0` but keep a `setSelectNum()` call. The label is then filled in on first display even if the request fails, and it shows the count that matches the rows still on screen. Load-more pages go through `addData` and keep the counter, which is right because earlier selections stay in the list.

A test should select two rows, trigger a refresh that returns page 0, and expect "已选择 0 个药物". One tap after that should give 1. A load-more after a selection should leave the count unchanged.

@@ -84,9 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume reloads page 0, which replaces every record, so the counter and label are reset
-        // to zero first.
-        totalNum = 0;
+        // A resume reloads page 0; the counter is cleared only when that page replaces the list,
+        // so until then the label keeps matching the rows still on screen.
         setSelectNum();
         pageNo = 0;
         getHistoricMedication();
@@ -166,10 +165,16 @@
         HttpRequest.getHistoricMedication(getUserInfoBean().getUserId(), time, pageNo + "", "10", (success, resultCode, data) -> {
             swipeRefreshLayout.setRefreshing(false);
             List<MeditationRecord_Bean> mList = JSONArray.parseArray(data, MeditationRecord_Bean.class);
-            if (pageNo == 0)
+            if (pageNo == 0) {
+                // Page 0 replaces every record and the new records arrive unselected, so the
+                // counter and label start again from zero, whether the load came from a resume or
+                // from pull-to-refresh.
                 adapter.setNewData(mList);
-            else
+                totalNum = 0;
+                setSelectNum();
+            } else {
                 adapter.addData(mList);
+            }
             // A short page ends load-more and a full page allows another; for example, 25 records
             // arrive as pages of 10, 10 and 5, and the page of 5 ends paging.
             if (mList.size() < 10)
